The tests' config helper quietly does nothing when asked to set a key the data file lacks, and it treats the key as a regular expression and the value as a replacement template. A misspelt key or a value containing "$" or "." can leave a test running against the default config or break its data. Setting config should fail loudly and take key and value literally.

Today config() reads the per-test data file, runs replaceAll with a pattern built by gluing "config", a tab, the raw key and another tab in front of ".*$", and writes the result back. The key goes into the pattern unescaped and the value goes into the replacement unescaped, and nothing checks that any line matched. That leaves three weaknesses. A key with no matching line leaves the file untouched, so a test such as newVersionConfigShowsDismissableUpdateDialog would silently run against the stock values if "msg_newversion" were misspelt, and only fail later on some unrelated assertion. A regex character in the key widens the match. A "$" in the value is read as a group reference and a backslash as an escape.

Two examples make this concrete. config("ads.enable", "0") today matches the "config\tads_enable\t…" line because "." matches the underscore, and it rewrites that line to "config\tads.enable\t0". The real key vanishes from the data and the server no longer serves ads_enable at all. config("msg_newversion", "Costs $5 (v2.0)") today throws IndexOutOfBoundsException from replaceAll, because "$5" names a group that does not exist. With the new helper, the first call throws an AssertionError saying there is no config line for "ads.enable" and leaves the file as it was. The second call writes the line "config\tmsg_newversion\tCosts $5 (v2.0)" exactly.

I compile the pattern with Pattern.quote around the key and keep a Matcher. If find() fails, I throw an AssertionError, the same kind of failure a JUnit assertion gives, so the test reports it directly. Otherwise I call the matcher's replaceAll with Matcher.quoteReplacement of the new line. replaceAll resets the matcher, so the earlier find() does not skip the first match. I considered appending a new line when the key is missing. I rejected that because I would be guessing how the server treats unknown or extra config lines. Every current caller sets a key that the existing tests already depend on being present, so refusing is the safer choice. The data format itself does not change: the written line is still config, tab, key, tab, value. The helper needs imports for Matcher and Pattern from java.util.regex, and its comment, which currently promises that a missing key leaves the file unchanged, has to say the opposite now.

A test should pin this down alongside the helper. It sets msg_newversion to a value containing "$5" and parentheses. It then checks that the exact line is present, that the line count is unchanged, and that every other line is identical to before. After that it calls config with "ads.enable", checks that an AssertionError was raised, and checks that the file content is exactly what it was before that call. I catch the error into a flag and assert on the flag afterwards, so a missing throw cannot be swallowed by the catch. Splitting on "\n" is enough even if the file has carriage returns, because both versions keep them and are compared in the same way.

The existing tests only set keys that exist, with plain values, so they behave as before.

@@ -58,6 +58,8 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import model.ConfigApp;
 
@@ -399,13 +401,43 @@
         return activity;
     }
 
-    /** Sets a config value in the stand-in's data file. */
+    @Test
+    public void configRewritesOnlyTheNamedKeyAndRejectsUnknownKeys() throws Exception {
+        // The value is written literally, "$" included, and every other line stays as it was.
+        String[] before = new String(Files.readAllBytes(apiData.toPath()), UTF_8).split("\n");
+        config("msg_newversion", "Costs $5 (v2.0)");
+        String after = new String(Files.readAllBytes(apiData.toPath()), UTF_8);
+        assertTrue(after.contains("config\tmsg_newversion\tCosts $5 (v2.0)"));
+        String[] afterLines = after.split("\n");
+        assertEquals(before.length, afterLines.length);
+        for (int i = 0; i < before.length; i++) {
+            if (!before[i].startsWith("config\tmsg_newversion\t")) {
+                assertEquals(before[i], afterLines[i]);
+            }
+        }
+
+        // "ads.enable" is not a key in the data; as a regex it would have matched ads_enable.
+        boolean refused = false;
+        try {
+            config("ads.enable", "0");
+        } catch (AssertionError e) {
+            refused = true;
+        }
+        assertTrue(refused);
+        assertEquals(after, new String(Files.readAllBytes(apiData.toPath()), UTF_8));
+    }
+
+    /** Sets a config value in the stand-in's data file, failing if the data has no line for the key. */
     private void config(String key, String value) throws IOException {
-        // Rewrites any line of the form "config<TAB>key<TAB>value" in place; for example
-        // "config\tads_enable\t1" becomes "config\tads_enable\t0". A key with no such line leaves
-        // the file unchanged, and the key is used as a regex unescaped.
+        // Rewrites the line of the form "config<TAB>key<TAB>value" in place; for example
+        // "config\tads_enable\t1" becomes "config\tads_enable\t0". The key and value are taken
+        // literally, and a key with no such line fails the test and leaves the file unchanged.
         String data = new String(Files.readAllBytes(apiData.toPath()), UTF_8);
-        Files.write(apiData.toPath(), data.replaceAll("(?m)^config\t" + key + "\t.*$", "config\t" + key + "\t" + value).getBytes(UTF_8));
+        Matcher line = Pattern.compile("(?m)^config\t" + Pattern.quote(key) + "\t.*$").matcher(data);
+        if (!line.find()) {
+            throw new AssertionError("no config line for key " + key);
+        }
+        Files.write(apiData.toPath(), line.replaceAll(Matcher.quoteReplacement("config\t" + key + "\t" + value)).getBytes(UTF_8));
     }
 
     /** Installs an app whose activity takes ACTION_SEND of the given type. */
